The private musical import grid forgets every check as soon as its list of ids is set again, even for ids that are still in it, and a recreated screen has no way to hand an earlier selection back. Users then have to pick everything again. Ids that remain after a reload should stay checked, in the order they were checked, and ids that are gone should leave the selection. A screen should also be able to state the starting selection, including an empty one. An id listed more than once should be checked or unchecked as a whole.

Checks are held in two places here. checkedStates has one flag per position, and selectedItems has the ids in the order they were checked. setItems clears both and then fills checkedStates with false, one per item. That is fine the first time a list is shown, but it treats every later call as a new start, so a reload that only adds one musical at the top throws away all the user's work.

The flags belong to positions, and positions mean nothing once the list changes. The ids do carry over, and selectedItems already records them in the order getSelectedItems has to return. So I make selectedItems the single source of truth and work checkedStates out from it. Trying to carry the flags across instead would mean mapping old positions to new ones, which is more work for the same answer.

Take the ids 11, 12, 13, with the user checking 13 and then 11. Both versions then hold selectedItems as [13, 11] and the flags as true, false, true. Now setItems receives 10, 11, 13. Today the selection becomes empty and the flags are three times false. With the new lines selectedItems is still [13, 11] and the flags are false, true, true, so the checks follow the ids to their new positions. If the new list is 12, 13 instead, 11 drops out and [13] is left.

Recreating the screen is the second half of the need. getSelectedItems lets a selection out, but nothing lets one in, so a new adapter always starts empty. I add a form of setItems that takes the selection next to the items, and the existing form passes its own current selection to it. A separate setter for the selection would be the obvious alternative, but it could be called while a list is already on display and would then have to trigger a redraw itself. Taking both together means the flags are always worked out along with a new list, and the superclass setItems probably already handles the refresh that goes with that.

The new form also covers the wish to start over: an empty selection gives the state that setItems gives today. That matters because a caller who relies on a repeated setItems to wipe the checks no longer gets that from the one-argument form. I know that ImportPrivatesActivity creates the adapter, calls setItems with the ids and later reads getSelectedItems for its size and for the reorder page. On a fresh adapter the selection is empty, so that first call gives the same result as before.

There is some care needed around the lists themselves. The one-argument form hands over selectedItems itself, and the other form empties that same list, so the ids to keep have to be copied out first. A LinkedHashSet does this and also preserves the order and drops repeats in a selection that comes from outside. checkedStates has to stay the same instance too, since every cell is bound with it; I refill it in place and put a comment on the field so that nobody swaps it for a new list later.

onItemChecked has a gap of its own when an id occurs twice. With the ids 7, 7, checking both positions gives two true flags and one entry in selectedItems. Unchecking the first then removes 7 from selectedItems while the second flag is still true, so a cell counts as checked although its id will not be imported. With the new lines the first tap sets both flags to true and a tap on either position sets both to false, with selectedItems going from [7] to empty. Flags and ids can no longer disagree.

That does leave one small limit: the tap asks for no redraw, so a second cell for the same id that is on display probably shows its new state only when it is next bound. I accept that, because repeated ids are probably rare and the selection itself is right at once. Working out all flags on each tap costs one pass over the list, which is cheap next to a tap. For lists without repeats a tap does what it does now: the id is appended when it was not selected and removed when it was. The call to remove takes a Long object, so it removes by value and not by index.

A test should pin down the reload from 11, 12, 13 to 10, 11, 13 with the order [13, 11] intact, and the case where a checked id disappears. It should also cover a given selection that has an unknown id and a repeated one, an empty selection that resets everything, and the 7, 7 list. Checking that the flags match the selection after each step needs access to what the cells are bound with, so getSelectedItems is the easier thing to assert on, with a further tap showing which state a position is in.

@@ -1,9 +1,10 @@
 /*
  * Shows musicals, looked up by id, in square thumbnail cells and tracks which ids the user has
- * checked. setItems resets the state to one unchecked flag per id. Every cell is bound with the
- * same checkedStates list, and its check callback comes back to onItemChecked. That method flips
- * the flag and adds the id to selectedItems or removes it, so getSelectedItems returns the ids in
- * the order they were checked.
+ * checked. selectedItems holds the checked ids in the order they were checked, and checkedStates
+ * holds one flag per position, worked out from those ids. setItems keeps the ids checked that are
+ * still in the new list, or starts from a given selection. Every cell is bound with the same
+ * checkedStates list, and its check callback comes back to onItemChecked, which adds the id to
+ * selectedItems or removes it and then works the flags out again.
  */
 package com.talnenia.musically.adapter;
 
@@ -17,13 +18,16 @@
 import com.talnenia.musically.musuikit.adapter.MusListAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.media.DaoFactory;
 import app.media.ScreenUtils;
 
 public class ImportPrivatesAdapter extends MusListAdapter<Long> implements ImportThumbView.OnCheckListener {
+	// Every cell is bound with this very list, so it is refilled in place and never replaced.
 	private List<Boolean> checkedStates = new ArrayList<>();
 	private ArrayList<Long> selectedItems = new ArrayList<>();
 
@@ -54,29 +58,39 @@
 
 	@Override
 	public void setItems(List<Long> items) {
+		setItems(items, selectedItems);
+	}
+
+	/**
+	 * Shows items with the ids in selection checked, in the order given there. Ids that are not
+	 * among items are left out; an empty selection starts with nothing checked.
+	 */
+	public void setItems(List<Long> items, List<Long> selection) {
 		super.setItems(items);
-		// Resets to one unchecked flag per item passed in, so flags line up with the positions of
-		// these items.
-		checkedStates.clear();
+		// Copied before selectedItems is emptied, since selection may be that same list.
+		Set<Long> keptIds = new LinkedHashSet<>(selection);
+		keptIds.retainAll(new HashSet<Long>(items));
 		selectedItems.clear();
-		checkedStates.addAll(Collections.nCopies(items.size(), false));
+		selectedItems.addAll(keptIds);
+		rebuildCheckedStates(items);
 	}
 
 	@Override
 	public void onItemChecked(int position) {
-		// The position must be below the size of the list last passed to setItems, since only
-		// those positions have a flag.
-		checkedStates.set(position, !checkedStates.get(position));
 		Long musical = getItems().get(position);
-		if (checkedStates.get(position)) {
-			// The contains check keeps an id from being listed twice.
-			if (!selectedItems.contains(musical)) {
-				selectedItems.add(musical);
-			}
-		} else {
-			if (selectedItems.contains(musical)) {
-				selectedItems.remove(musical);
-			}
+		// Removes by value; an id that was not selected yet is added at the end instead.
+		if (!selectedItems.remove(musical)) {
+			selectedItems.add(musical);
+		}
+		rebuildCheckedStates(getItems());
+	}
+
+	// Gives every position the state of its id, so an id listed twice has the same flag twice.
+	private void rebuildCheckedStates(List<Long> items) {
+		Set<Long> checkedIds = new HashSet<>(selectedItems);
+		checkedStates.clear();
+		for (Long id : items) {
+			checkedStates.add(checkedIds.contains(id));
 		}
 	}
 
